The SDGs icon grid in the ESG list always has exactly five columns. The count is fixed where the grid is built on each bind, so a screen that wants a different width cannot get one. Examples are a narrow layout that needs three columns, or a wide one that could take six or more. Callers should be able to choose the column count for a holder, and five should stay the default so current screens look the same. If the count changes after the holder is bound, the grid should reflow at once. A count below one should be rejected clearly.

Today `init` reads the list of `EsgCaraouselResult.ImagesBean` from the item and returns early if it is null. Otherwise it builds a fresh `GridLayoutManager` with the literal `5`, sets it to vertical, attaches a new `ESGSDGsAdapter` and fills it with one `ItemBean` per image. The five appears in three places: the literal passed to the constructor, the comment above it, and the class header, which calls the grid "five-column". Nothing outside the method can influence it. The adapter builds the holder with only the binding and then calls `init(mContext, object, position)`, so no width choice can travel in through that path either.

I want the holder to keep a column count of its own, five by default, with a public setter that callers can use. The obvious alternative is a new `init` overload that takes the count. That would change the shape of the bind call that the adapter relies on. It would also force every bind site to repeat the number even when it never changes. A setter leaves `init(Context, ItemBean, int)` exactly as it is, so the adapter's existing call compiles and behaves as before. A screen that wants another width sets it once, right after creating the holder. I keep the default in a `DEFAULT_SPAN_COUNT` constant so the field initialiser and the setter's doc both point at one value instead of a bare literal.

The setter also has to handle a holder that is already bound. Because `init` creates a new layout manager on every bind, the new count would otherwise only show up at the next bind. That could be a while for a row that stays on screen. `GridLayoutManager` has its own `setSpanCount`, which asks for a relayout. So the setter checks whether `rvSdgs` currently holds a `GridLayoutManager` and, if so, pushes the new count into it. Before the first bind there is no manager yet, the `instanceof` test is false, and the stored value is simply picked up by the next `init`. This also covers the null-list path: that return leaves the previous manager in place, and a later `setSpanCount` still updates it.

For the bounds, `GridLayoutManager` already throws if the span count is below one. That error would only surface inside the next `init` or layout pass, far from the call that caused it. I validate in the setter and throw `IllegalArgumentException` with the rejected value in the message, so a bad count fails at the point it is set. The stored field never holds an invalid value, so `init` needs no check of its own. I also add a plain getter so a caller can read back the current count, for example to size the row in its own layout code.

Example one: twelve images with no setter call. Before, the manager has five columns and lays out rows of 5, 5 and 2. After, `spanCount` is still `DEFAULT_SPAN_COUNT`, which is five, and the result is the same three rows. Example two: the same twelve images after `setSpanCount(3)`. Before this existed, the only possible layout was 5, 5 and 2. Now the manager is built with three columns and shows four rows of 3. If the holder was already bound when the setter runs, the existing manager switches to three columns straight away. `setSpanCount(0)` throws and leaves the count unchanged.

Apart from the grid construction, the comments need fixing. The header must no longer state a fixed five columns. The comment above the manager should describe the configurable count, keeping the five-column example as the default case and adding the three-column one. Nothing else in `init` changes. The adapter is still recreated per bind, items are still wrapped in list order, and the click handler still reads the bean back from the adapter and calls `gotoH5` with a single-space title.

A test should pin down four things. A freshly constructed holder reports five. Binding twelve items gives a `GridLayoutManager` whose span count is five. After `setSpanCount(3)` and a bind, the span count is three. Calling `setSpanCount` after binding changes the existing manager's span count without rebinding. A further case should check that zero and negative values throw and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out ESG SDGs icons from a list of ImagesBean in a five-column vertical grid and, when one
- * is tapped, opens its category URL through IMainService.gotoH5. A new grid manager and
+ * Lays out ESG SDGs icons from a list of ImagesBean in a vertical grid, five columns wide unless
+ * another column count is set on the holder, and, when one is tapped, opens its category URL
+ * through IMainService.gotoH5. A new grid manager and
  * ESGSDGsAdapter are created on every bind, and each bean is wrapped in its own ItemBean in list
  * order.
  */
@@ -22,8 +23,31 @@
 import java.util.List;
 
 public class EsgSDGsViewHolder extends BaseViewHolder<ItemEsgSdgsBinding> {
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public EsgSDGsViewHolder(ItemEsgSdgsBinding dataBinding) {
         super(dataBinding);
+    }
+
+    /**
+     * Sets how many icons each row of the grid holds. The default is {@link #DEFAULT_SPAN_COUNT}.
+     * If the holder is already bound, the grid is laid out again at once; otherwise the count
+     * applies at the next call to init.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (dataBinding.rvSdgs.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) dataBinding.rvSdgs.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -36,8 +60,9 @@
             return;
         }
 
-        // Five columns fill row by row; for example, 12 items give three rows of 5, 5 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        // Columns fill row by row; with the default of five, 12 items give three rows of 5, 5
+        // and 2, and with three columns the same items give four rows of 3.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         dataBinding.rvSdgs.setLayoutManager(gridLayoutManager);
         final ESGSDGsAdapter adapter = new ESGSDGsAdapter(context);
